Ping can pick the wrong server. Its counters are keyed by nettype, so two entries with the same nettype share one set of counts, and the earlier entry always wins even if only the later one answers. A check still unanswered when scoring starts adds nothing, so an entry whose checks have all stalled scores 0 and beats entries that really answered. The result also always waits the full timeout, even when every check has already come back. Each entry should be scored on its own results, with silence counting against it. The result should arrive once all checks have answered, or at the timeout, and only once.

Today ping() zeroes three maps keyed by ip.nettype and starts pingCount rounds of PingTask for every entry with a non-empty rcip. It then posts the scoring runnable with a delay of timeout. Each task adds to the success or fail counters of its nettype. The runnable walks the list, computes pingSuccessTime plus failCount times pingTimeout for each probed entry, keeps the lowest, and sends okIP to the handler.

Three weaknesses come straight from those lines. The first is the keying. The maps are indexed by nettype, so two list entries that share a nettype also share their counters. When the runnable reads them, both entries get the same total, and because the comparison is strict the earlier entry always wins. That happens even when every one of its checks failed and only the second entry answered. The result is a server that probably cannot be reached.

The second is unanswered checks. The scoring comment says so itself: pings still unanswered add nothing. A check whose name lookup or isReachable is still running when the runnable fires counts as neither success nor failure. Take entry A with all 5 checks still pending, and entry B with 3 successes totalling 150 ms and 2 failures. A totals 0 and B totals 150 + 2 × 2000 = 4150. A wins, and isPingSuccess then reads A's success count of 0 and reports false. The caller is told nothing answered, even though B did. A milder case also goes wrong: 1 success of 50 ms with 4 pending totals 50, which beats 5 clean successes of 60 ms each (300).

The third is the timing. The message is only ever sent timeout ms after the launch loop, which itself sleeps 50 ms per round. If every check has already answered, the caller still waits the rest of the 3000 ms for no reason.

I key the counters by position in the list instead of by nettype. That is the smallest change that separates the entries. Keying by rcip would still merge duplicate addresses, and keying by nettype plus rcip would still merge true duplicates. The position is what the runnable iterates anyway. The three maps become int arrays created in ping() with len slots, so HashMap and Map are no longer used and their imports go. Every access still happens under synObject, so the header comment about locking stays true. Its sentence about shared counts has to be rewritten. The field names stay. Only pingExecutor is reached from outside, through reflection in the test, and that static field and its type are untouched.

For unanswered checks I add a per-entry pending count, set to pingCount for each probed entry when ping() starts, and decremented by every task when it records its outcome. Scoring then adds pending to fail, so a check that has not answered is charged the full pingTimeout, just like one that timed out. This matches the existing intent of the //使用做大时间来计算 remark: use the worst case. Under the new lines the example above gives A = 0 + 5 × 2000 = 10000 and B = 4150, so B is chosen and isPingSuccess is true. The 50 ms plus 4 pending case gives 8050 and loses to 300.

For timing I keep a running total of outstanding checks. It is filled in before any task is launched, so it cannot reach zero while the launch loop is still running. The task that brings it to zero posts the same runnable to timer right away. Handler.post is safe from a pool thread. The runnable already begins with timer.removeCallbacks(runnable), which now drops the delayed copy, and I rewrite that comment to say so. The early post only happens while the round is not finished, so nothing is posted if the timeout fired first. I considered posting from onPostExecute, but that runs on the main looper. timer is bound to the constructing thread's looper, which is probably the main one for the login screen but not guaranteed to be, so posting to timer keeps the scoring on the thread the class documents.

Sending exactly once needs a finished flag under synObject. ping() clears it and the runnable sets it on entry, returning early if it was already set. This also keeps the runnable safe if it is ever dequeued with no round running, because finished starts true and the arrays start null.

Overlapping calls need care now that the counters are replaced per call. A task launched by an earlier ping() could finish after a second call has created new arrays. It would then decrement the new round's pending counts and could fire the early post too soon. So ping() increments a round number under the lock, each PingTask is constructed with that round and its list index, and a task whose round is stale records nothing. The log lines still print for stale tasks, which is harmless. ping() also removes any pending runnable before starting. Without that, a delayed runnable from the first call would score the second round early, now with its pending checks charged as failures.

All of the counting moves into a small helper on PingTask that runs under synObject. The existing synchronized blocks call it in place of their get/increment/put sequences, and their Log.i lines stay as they are. The helper takes the lock again, which is reentrant, so the rule about holding synObject for every counter access stays easy to check. Posting to timer while holding synObject cannot deadlock, because the runnable only takes synObject after it has been dequeued.

The runnable bounds its loop by both list.size() and the array length. The list is probably not mutated after construction, but an out-of-range index would throw on the looper thread. isPingSuccess now reads the winner's own slot through a tracked index instead of looking up okIP.nettype, which could point at a different entry's counters. okIndex staying at -1 means no probed entry, which keeps the rule in the existing comment: no rcip anywhere means not a success, and the address fields are left as they were.

A caller will notice two things. The handler message can arrive well before timeout when every check answers quickly. And the chosen entry can differ from today when nettypes repeat or checks stall. The message type, the reused okIP object, pingCount, pingTimeout, timeout and the 50 ms stagger are all unchanged. ping() still blocks for at least 250 ms, and the handler still receives a message even when nothing answered. The Login call sites compile as they are.

A test should pin several behaviours. Two entries with the same nettype, where only the second host resolves, must select the second. An entry whose checks never complete must lose to one with mixed results. With hosts that fail immediately, exactly one message must arrive, before timeout. A second ping() issued while the first is running must produce one message, based only on the second round's counts. The counting executor that the test already installs on pingExecutor can confirm that 10 tasks are still launched for two probed entries.

@@ -1,10 +1,11 @@
 /*
- * Chooses the fastest reachable server entry from a list. ping() zeroes per-nettype counters and
+ * Chooses the fastest reachable server entry from a list. ping() zeroes per-entry counters and
  * launches pingCount rounds of reachability checks for every entry with a non-empty rcip on a
- * shared cached pool, so the checks overlap. After timeout ms, a runnable on the constructing
- * thread scores each entry and posts the winner as a PingResult to the handler. Counters are keyed
- * by nettype, so entries with the same nettype share counts. Every counter access is done while
- * holding synObject.
+ * shared cached pool, so the checks overlap. As soon as every check has answered, or after
+ * timeout ms at the latest, a runnable on the constructing thread scores each entry once and posts
+ * the winner as a PingResult to the handler. Counters are kept per list entry, so entries with the
+ * same nettype are scored separately, and checks still unanswered at scoring time count as
+ * failures. Every counter access is done while holding synObject.
  */
 package com.quadatec.hd.activity.login;
 
@@ -19,16 +20,18 @@
 import com.quadatec.hd.utils.Verify;
 
 import java.net.InetAddress;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class Ping {
-	private Map<String, Integer> pingFailCount = null;
-	private Map<String, Integer> pingSuccessCount = null;
-	private Map<String, Integer> pingSuccessTime = null;
+	private int[] pingFailCount = null;
+	private int[] pingSuccessCount = null;
+	private int[] pingSuccessTime = null;
+	private int[] pingPendingCount = null;//尚未返回的ping次数，与list下标对应
+	private int pendingTotal = 0;//本轮所有尚未返回的ping次数
+	private int round = 0;//ping()调用的轮次，旧轮次任务的结果不再计入
+	private boolean finished = true;//本轮结果是否已经上报
 	private List<IP> list = null;
 	private PingResult okIP = null;
 	private Handler timer = null;
@@ -39,8 +42,8 @@
 	private static Executor pingExecutor = Executors.newCachedThreadPool();//各次ping同时进行，不在串行队列中排队
 
 	/**
-	 * Guards the three counter maps, which are written by pool threads and read by the timer
-	 * runnable.
+	 * Guards the counter arrays, pendingTotal, round and finished, which are written by pool
+	 * threads and read by the timer runnable.
 	 */
 	private Object synObject = new Object();
 	public Ping(List<IP> list,Handler handler){
@@ -51,24 +54,33 @@
 		// One result object is reused; a second ping() overwrites the same fields.
 		this.okIP = new PingResult();
 		this.list = list;
-		pingFailCount = new HashMap<String, Integer>();
-		pingSuccessCount = new HashMap<String, Integer>();
-		pingSuccessTime = new HashMap<String, Integer>();
 	}
 
 	public void ping(){
 		if(list!=null&&list.size()>0){
 			int len = list.size();
 			IP ip = null;
-			for(int k=0;k<len;k++){
-				ip = list.get(k);
-				if(!Verify.isEmpty(ip.rcip)){
-					// Keyed by nettype, so duplicate nettypes reset and share a single set of
-					// counters.
-					pingFailCount.put(ip.nettype, 0);
-					pingSuccessCount.put(ip.nettype, 0);
-					pingSuccessTime.put(ip.nettype, 0);
-				}
+			// A scoring pass left over from an earlier ping() would otherwise fire early and
+			// score this round.
+			timer.removeCallbacks(runnable);
+			int currRound;
+			synchronized (synObject) {
+				// 每个地址单独计数，nettype相同的地址互不影响
+				pingFailCount = new int[len];
+				pingSuccessCount = new int[len];
+				pingSuccessTime = new int[len];
+				pingPendingCount = new int[len];
+				pendingTotal = 0;
+				for(int k=0;k<len;k++){
+					ip = list.get(k);
+					if(!Verify.isEmpty(ip.rcip)){
+						pingPendingCount[k] = pingCount;
+						pendingTotal += pingCount;
+					}
+				}
+				// Tasks still running from an earlier ping() carry the old round and are ignored.
+				currRound = ++round;
+				finished = false;
 			}
 			
 			// The 50 ms sleep per round blocks the caller; with 5 rounds, ping() takes at least
@@ -78,13 +90,14 @@
 				for(int j=0;j<len;j++){
 					ip = list.get(j);
 					if(!Verify.isEmpty(ip.rcip)){
-						new PingTask().executeOnExecutor(pingExecutor,ip.rcip,String.valueOf(pingTimeout),ip.nettype);
+						new PingTask(currRound,j).executeOnExecutor(pingExecutor,ip.rcip,String.valueOf(pingTimeout),ip.nettype);
 					}
 					
 				}
 			}
-			// Results are read at this moment; tasks that finish later still update the maps, but
-			// the message has already been sent.
+			// Results are read at this moment at the latest, or sooner once every task has
+			// answered; tasks that finish after scoring still update the counters, but the message
+			// has already been sent.
 			timer.postDelayed(runnable, timeout);
 		}
 	}
@@ -92,23 +105,31 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Drops any other pending copy of this runnable, for example one left by an earlier
-			// ping() call.
+			// Drops the delayed copy of this runnable when every ping answered before the
+			// timeout.
 			timer.removeCallbacks(runnable);
 			int smallestTime = Integer.MAX_VALUE;
+			int okIndex = -1;
 			// 计数由ping任务在同一把锁下写入
 			synchronized (synObject) {
-				for(int i=0;i<list.size();i++){
+				// 超时和全部ping返回都会触发评分，每轮只上报一次
+				if(finished){
+					return;
+				}
+				finished = true;
+				for(int i=0;i<list.size()&&i<pingFailCount.length;i++){
 					IP ip = list.get(i);
 					if(!Verify.isEmpty(ip.rcip)){
-						int failCount = pingFailCount.get(ip.nettype);
+						// Pings still unanswered count as failures with the full timeout.
+						int failCount = pingFailCount[i]+pingPendingCount[i];
 						// Example: 3 successes totalling 150 ms and 2 failures with a 2000 ms
-						// timeout give 150 + 2 × 2000 = 4150. The lowest total wins, and because
-						// the comparison is strict the earlier entry wins a tie. Pings still
-						// unanswered add nothing.
-						int totalTime = pingSuccessTime.get(ip.nettype)+failCount*pingTimeout;//使用做大时间来计算
+						// timeout give 150 + 2 × 2000 = 4150, while 1 success of 50 ms with 4
+						// still unanswered gives 50 + 4 × 2000 = 8050. The lowest total wins, and
+						// because the comparison is strict the earlier entry wins a tie.
+						int totalTime = pingSuccessTime[i]+failCount*pingTimeout;//使用做大时间来计算
 						if(smallestTime>totalTime){
 							smallestTime = totalTime;
+							okIndex = i;
 							okIP.boip = ip.boip;
 							okIP.boport = ip.boport;
 							okIP.nettype = ip.nettype;
@@ -118,7 +139,7 @@
 					}
 				}
 				// 选中的地址一次都没有ping通（或没有带rcip的地址）时，不算ping成功
-				okIP.isPingSuccess = smallestTime != Integer.MAX_VALUE && pingSuccessCount.get(okIP.nettype) > 0;
+				okIP.isPingSuccess = okIndex >= 0 && pingSuccessCount[okIndex] > 0;
 			}
 			// Sent even when isPingSuccess is false; if no entry had an rcip, the address fields
 			// stay as they were.
@@ -129,6 +150,37 @@
 	};
 	
 	private class PingTask extends AsyncTask<String,Void, Void> {
+		private final int taskRound;//发起该任务时的ping轮次
+		private final int index;//所ping地址在list中的位置
+
+		PingTask(int taskRound,int index){
+			this.taskRound = taskRound;
+			this.index = index;
+		}
+
+		/**
+		 * Records one answered check for this task's entry. Tasks from an earlier ping() call are
+		 * ignored. When the last outstanding check of the round answers before the timeout, the
+		 * scoring runnable is posted right away instead of waiting for the timeout.
+		 */
+		private void countPing(boolean success,int time){
+			synchronized (synObject) {
+				if(taskRound!=round){
+					return;
+				}
+				if(success){
+					pingSuccessCount[index]++;
+					pingSuccessTime[index]+=time;
+				}else{
+					pingFailCount[index]++;
+				}
+				pingPendingCount[index]--;
+				pendingTotal--;
+				if(pendingTotal==0&&!finished){
+					timer.post(runnable);
+				}
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -143,19 +195,12 @@
 					// The elapsed time includes the name lookup done by getByName.
 					int currPingResultTime = (int)(endtime - starttime);
 					synchronized (synObject) {
-						int successCount = pingSuccessCount.get(nettype);
-						int successTime = pingSuccessTime.get(nettype);
-						++successCount;
-						successTime+=currPingResultTime;
-						pingSuccessCount.put(nettype, successCount);
-						pingSuccessTime.put(nettype, successTime);
+						countPing(true, currPingResultTime);
 						Log.i("testuser", nettype+"_ping1"+params[0]);						
 					}
 				} else {
 					synchronized(synObject){
-						int failCount = pingFailCount.get(nettype);
-						++failCount;
-						pingFailCount.put(nettype, failCount);
+						countPing(false, 0);
 						Log.i("testuser", nettype+"_ping2_"+(System.currentTimeMillis()-starttime));
 					}
 				}
@@ -164,9 +209,7 @@
 				// Exceptions such as an unresolvable host count as a failure, the same as a
 				// timeout.
 				synchronized(synObject){
-					int failCount = pingFailCount.get(nettype);
-					++failCount;
-					pingFailCount.put(nettype, failCount);
+					countPing(false, 0);
 					Log.i("testuser", nettype+"_ping3");
 				}
 				e.printStackTrace();
